Free-text store search only recognises a state or country when it is typed exactly as the lookup tables spell it. "Texas, USA", "N.Y.", "U.K.", "Washington, D.C." and "New  York" with a doubled space all come back as an empty result, although each clearly names a place we can search. Someone typing an ordinary written form is told there are no stores. Full stops, commas and extra spaces should not matter, and a state followed by "US", "USA" or "United States" should search that state. Terms that match today must keep giving the same search.

The free-text search works by exact lookup. The term is trimmed and lowercased with Locale.US, then used as a key into the state table and, separately, into the country table. Nothing else is done to it, so any character between the first and last letters has to agree with the key. The comment on the state lookup admits as much: "new  york" with two spaces finds nothing. A term that matches neither table gets a response with count 0 and no network call, which looks just like a place with no stores.

That is too strict for text people type. The tables hold "ny", "dc", "uk" and "usa", yet the same abbreviations with full stops miss. A state qualified by its country misses too, even though both halves are known on their own. This text does reach the search: StoreSelectionViewModel passes a location string to fetchStoresBySearchTerm, and InStoreAvailabilityChildFragment calls getStoresBySearch with null coordinates, which probably leaves the term as the only thing to search on.

Take "Texas, USA". Today it becomes "texas, usa", which is a key in neither table, so the answer is empty. With the new normalization it becomes "texas usa"; the state lookup then drops the trailing " usa", looks up "texas" and returns "TX". The country lookup sees the full "texas usa" and still finds nothing, which is right, because the state is the narrower and more useful answer.

Take "U.K." as a second case. Today it lowercases to "u.k.", which is no key. Once the full stops go it is "uk", and the country lookup returns the joined value "UNITED KINGDOM,NORTHERN IRELAND,SCOTLAND". The doubled space in "new  york" collapses to one and the state lookup gives "NY". None of these needs a new request type; they only reach searches that already exist.

I could add every variant to the tables instead, but spellings multiply: each abbreviation would need dotted forms and each state would need three country suffixes, and doubled spaces could never be covered that way. Cleaning the term once, in a helper both lookups use, handles all of them and keeps the two lookups from drifting apart. Full stops are deleted rather than turned into spaces, because "n.y." has to become "ny" and not "n y". Commas do turn into spaces, so "Texas,USA" without a space works as well.

The country suffix is removed only in the state lookup. Each suffix begins with a space, so "usa" typed alone is never cut down to an empty string and still reaches the country search. The space also means a word that merely ends in those letters is left alone. The three suffixes correspond to the short forms and name I want to accept after a state. I am deliberately not guessing at a city in front of a state: "Austin, TX" stays unmatched, because answering it with every Texas store would quietly change what the user asked.

Washington needs one table entry of its own. After cleaning, "Washington, D.C." is "washington dc", which is neither "washington" nor "dc". Splitting on the comma and taking the first part would be worse, since it would send people looking for the capital to the state of Washington. A "washington dc" key beside "district of columbia" settles it, and the suffix rule then covers "Washington, DC, USA" as well. "Washington" alone and "Washington, USA" do not touch that key.

Existing matches have to survive. The table keys I rely on are letters and single spaces, with no full stops or commas, so a term that matches after trimming and lowercasing passes through the extra steps unchanged. I keep the trim and run it last, so whatever it strips from the ends today is still stripped, along with any space a leading or trailing comma leaves behind. The null check stays in both lookups, so a null term takes the same path as before.

What callers will notice is that some terms which used to return an empty response at once now make a request, and so can raise an IOException from the network. The methods involved already declare IOException, so no signature changes. Some forms still find nothing, such as "Scotland, UK" or a state followed by "United States of America"; I leave those out rather than widen the rule beyond states with the usual short names. The comments that promise exact spacing have to change with the behaviour.

A test can drive fetchStoresBySearchTerm with a fake ApiManager and check the opened URL. "Texas, USA", "texas us" and " Texas " should all ask for state TX, "Washington, D.C." for DC and "Washington" for WA. "U.S.A." and "usa" should both ask for country USA. "Paris" and "Austin, TX" should give count 0 and open nothing, which pins down that the search has become more tolerant of writing style without starting to guess.

@@ -2,8 +2,9 @@
  * Looks up stores on the MISL search endpoint by coordinates, state, country, store number or
  * slug, and parses the JSON answers into StoreListResponse or StoreInfo objects through
  * MoshiManager. Every query URL starts from the configured request domain plus MISL_STORE_SEARCH,
- * then gets one search parameter and the request key. A free-text term is first normalized and
- * matched against the embedded state and country tables. A state match takes precedence, and a
+ * then gets one search parameter and the request key. A free-text term is first normalized, so
+ * that punctuation and extra spaces do not matter, and matched against the embedded state and
+ * country tables. A state may be followed by the US. A state match takes precedence, and a
  * term matching neither yields an empty response without any network call. The getStores methods
  * then turn results into Store objects by building a Jackson tree and converting it.
  */
@@ -57,6 +58,7 @@
                     + "\"co\":\"co\","
                     + "\"ia\":\"ia\","
                     + "\"district of columbia\":\"dc\","
+                    + "\"washington dc\":\"dc\","
                     + "\"me\":\"me\","
                     + "\"nevada\":\"nv\","
                     + "\"connecticut\":\"ct\","
@@ -186,6 +188,12 @@
                     + "\"belgium\":\"BELGIUM\""
                     + "}";
 
+    /**
+     * Ways of naming the US after a state, in normalized form. The leading space keeps a term
+     * that is only the country, such as "usa", from being cut.
+     */
+    private static final String[] US_SUFFIXES = {" usa", " us", " united states"};
+
     private final Logging logging;
     /**
      * Opens every HTTP connection this class makes.
@@ -217,15 +225,39 @@
     }
 
     /**
-     * Trims and lowercases the term with Locale.US, looks it up in STATE_CODES_JSON and
-     * upper-cases the hit. For example, " Texas " becomes "texas", maps to "tx" and returns "TX".
-     * Full names and abbreviations both match, but inner spacing must be exact, so "new  york"
-     * with two spaces finds nothing. Locale.US keeps case conversion independent of the device
-     * locale, and the table is parsed again on every call.
+     * Brings a typed term into the form of the table keys: lower case, no full stops, and a
+     * single space for each run of commas and whitespace. "N.Y." becomes "ny" and
+     * "Washington, D.C." becomes "washington dc". Locale.US keeps case conversion independent of
+     * the device locale.
+     */
+    private String normalizeTerm(String searchTerm) {
+        return searchTerm.toLowerCase(Locale.US)
+                .replace(".", "")
+                .replaceAll("[,\\s]+", " ")
+                .trim();
+    }
+
+    /**
+     * Drops one trailing US name from a normalized term, so "texas usa" becomes "texas". Any
+     * other term comes back as it is.
+     */
+    private String removeUsSuffix(String term) {
+        for (String suffix : US_SUFFIXES) {
+            if (term.endsWith(suffix)) {
+                return term.substring(0, term.length() - suffix.length());
+            }
+        }
+        return term;
+    }
+
+    /**
+     * Normalizes the term, drops a trailing US name, looks the rest up in STATE_CODES_JSON and
+     * upper-cases the hit. For example, "Texas, USA" becomes "texas", maps to "tx" and returns
+     * "TX". Full names and abbreviations both match. The table is parsed again on every call.
      */
     private String getStateCode(String searchTerm) throws IOException{
         if (searchTerm != null) {
-            searchTerm = searchTerm.trim().toLowerCase(Locale.US);
+            searchTerm = removeUsSuffix(normalizeTerm(searchTerm));
         }
 
         JsonNode stateCodes = mapper.readTree(STATE_CODES_JSON);
@@ -237,12 +269,13 @@
     }
 
     /**
-     * Same normalization against COUNTRY_CODES_JSON: "Ger" becomes "ger" and returns "GERMANY",
-     * while multi-name values come back as the whole comma-joined string.
+     * Same normalization against COUNTRY_CODES_JSON, but with nothing dropped from the end: "Ger"
+     * becomes "ger" and returns "GERMANY", while multi-name values, such as the one for "U.K.",
+     * come back as the whole comma-joined string.
      */
     private String getCountryCode(String searchTerm) throws IOException{
         if (searchTerm != null) {
-            searchTerm = searchTerm.trim().toLowerCase(Locale.US);
+            searchTerm = normalizeTerm(searchTerm);
         }
 
         JsonNode countryCodes = mapper.readTree(COUNTRY_CODES_JSON);
@@ -334,7 +367,8 @@
 
     /**
      * Both tables are consulted on every call and the state match wins; the two tables currently
-     * share no key. For example, "Texas" requests state TX, "usa" requests country USA, and
+     * share no key. For example, "Texas" and "Texas, USA" request state TX, "Washington, D.C."
+     * requests state DC, "usa" and "U.S.A." request country USA, and
      * "Paris" gets a response with count 0 and no results.
      */
     public StoreListResponse fetchStoresBySearchTerm(String search) throws IOException {
